The order item card has a "need some help" button, but the binding offers no way to react when it is tapped. It declares no variables, and its rebind cycle only raises and clears a flag without touching any view. A list adapter that wants to open a help screen for a given order therefore has to dig the button out of the view tree itself. The binding should accept a click handler for the help button, apply it on the next rebind, and apply it again whenever the whole binding is invalidated. Existing callers that never set a handler should keep working unchanged.

Today the binding does almost nothing after construction. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings` copies the flags into a local under the lock, resets them to 0 and then does nothing with the copy. `hasPendingBindings` only reports whether the flags are non-zero. The help button sits in slot 12 of the bindings array. It is cast to `TextView` and handed to the base constructor, but this class keeps no reference to it and gives callers no way to attach behaviour. Callers create the binding only through the two-argument public constructor, so any hook has to be set on the instance after construction.

The rebind cycle already has the right shape for a bindable value: a dirty flag, a lock, and a deferred `executeBindings` that runs on the binding's schedule. So I want the help listener to go through the same cycle rather than be set straight onto the view. A caller then stores the listener under the lock, marks a bit and requests a rebind, and `executeBindings` applies it. This matches how a generated variable would behave and keeps view work inside `executeBindings`. That matters because the setter may be called while a rebind is already queued.

I considered routing the listener through `setVariable`. That method takes an integer variable id, and the layout declares no variables, so any id I chose would be invented and would not match any id other code uses. A plain typed setter is clearer, and `setVariable` can keep returning false for every id. I also considered reaching the button through a base-class field. I would rather keep a private reference taken from `bindings[12]` with the same `TextView` cast the constructor already uses, the same way `cardView` is kept from slot 0. That way the class does not depend on how the base names its fields.

The flags need a meaning for each bit. Bit 1 marks a changed help listener. Bit 2 marks a full rebind. `invalidateAll` now sets the flags to 2 instead of 1, and the setter ORs in 1. `executeBindings` reads the flags and the current listener together inside the synchronized block, clears the flags there, and then outside the lock calls `setOnClickListener` when `(j & 3L) != 0`. Reading both values under one lock means a listener set between the read and the reset cannot be lost. If that happens, the setter's own `|= 1` lands after the reset and triggers another pass. `hasPendingBindings` needs no change, because it still answers "non-zero".

Two examples. Under the present lines, the constructor's `invalidateAll` leaves `dirtyFlags` at 1, and the first `executeBindings` resets it to 0 with no effect on any view. Under the new lines, the constructor leaves the flags at 2 with no listener set. The first `executeBindings` sees 2 & 3 = 2, which is non-zero, and calls `setOnClickListener(null)` on the help button. If an adapter later sets listener L, the flags become 0 | 1 = 1. The next `executeBindings` sees 1 & 3 = 1 and attaches L. A later `invalidateAll` sets the flags to 2 and re-applies L, because the stored listener is not cleared.

One edge case is the null listener. Android's `setOnClickListener` marks the view clickable even when given null. The help button is meant to be clickable anyway, so attaching null on the first pass is harmless, and it lets a caller clear a previously set handler by passing null. Another is ordering inside the constructor. `helpButton` is final and must be assigned in the constructor. `invalidateAll` only touches flags, but any later `executeBindings` needs the field, so I assign it right after `cardView`.

Comments have to follow the code. The class header says the other methods only track a pending rebind and that there are no variables. That is no longer true of rebinding, so I rewrite that sentence to describe the listener. The comment on `dirtyFlags` says `invalidateAll` sets it to 1. It now sets it to 2, and I note what each bit means.

A test should construct the binding on a card layout and run `executeBindings`, then check that the help button has no click callback. It should set a listener and check that `hasPendingBindings` is true. After running `executeBindings` again, `performClick` on the button should invoke the listener and `hasPendingBindings` should be false. A final case should call `invalidateAll` and rebind, then check that the same listener is still attached.

@@ -2,9 +2,10 @@
  * Binds an order item layout rooted in a CardView. The static table gives twelve child ids slots 1
  * to 12, and mapBindings fills a thirteen-slot array. The private constructor casts each slot and
  * passes the views to OrderItemBase in that constructor's order, which differs from slot order.
- * With no variables or observed fields, the other methods only track a pending rebind:
- * invalidateAll sets the flag and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports it.
+ * There are no variables or observed fields, but a click listener for the help button can be
+ * set: the setter stores it and marks it dirty, invalidateAll marks a full rebind, and
+ * executeBindings clears the flags and attaches the current listener. hasPendingBindings reports
+ * whether any flag is set.
  */
 package app.databinding2;
 
@@ -26,9 +27,18 @@
 {
     public static final SparseIntArray viewIds;
     /**
-     * Every bit is set until the constructor's invalidateAll sets it to 1.
+     * Every bit is set until the constructor's invalidateAll sets it to 2. Bit 1 marks a changed
+     * help listener, bit 2 a full rebind.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Help button from slot 12, kept so executeBindings can attach the click listener.
+     */
+    private final TextView helpButton;
+    /**
+     * Listener for the help button; guarded by this binding's lock.
+     */
+    private View.OnClickListener helpClickListener;
     /**
      * Root card from slot 0, kept here because the base constructor receives only child views.
      */
@@ -66,6 +76,7 @@
         super(bindingComponent, root, 0, (TextView) bindings[11], (TextView) bindings[6], (TextView) bindings[5], (TextView) bindings[2], (TextView) bindings[9], (ImageView) bindings[3], (TextView) bindings[12], (TextView) bindings[10], (ImageView) bindings[1], (TextView) bindings[4], (CircleImageView) bindings[7], (TextView) bindings[8]);
         this.cardView = (CardView) bindings[0];
         this.cardView.setTag(null);
+        this.helpButton = (TextView) bindings[12];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -73,13 +84,20 @@
     @Override
     public void executeBindings()
     {
+        long j;
+        View.OnClickListener listener;
         synchronized(this)
         {
-            long j = this.dirtyFlags;
+            j = this.dirtyFlags;
+            listener = this.helpClickListener;
             // Reset under the shared lock; hasPendingBindings stays false until the next
-            // invalidateAll.
+            // invalidateAll or listener change.
             this.dirtyFlags = 0;
 
+        }
+        if((j & 3L) != 0)
+        {
+            this.helpButton.setOnClickListener(listener);
         }
     }
 
@@ -103,7 +121,18 @@
     {
         synchronized(this)
         {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 2;
+
+        }
+        requestRebind();
+    }
+
+    public void setHelpClickListener(View.OnClickListener listener)
+    {
+        synchronized(this)
+        {
+            this.helpClickListener = listener;
+            this.dirtyFlags |= 1;
 
         }
         requestRebind();
